When the business unit editor opens, a single active unit without a name is enough to leave the unit combo box with no selectable units: ordering the list fails, the user gets an unknown-error report, and every correctly named unit is lost too. The same happens if the list handed over by the facade cannot be modified. Putting the units in order should never cost the user the list. Named units should keep their case-insensitive order, and units whose name is missing or blank should still be offered, after all the named ones.

In init, the active units come from getUnidadesNegocioAtivas and are sorted by an anonymous Comparator that calls o1.getNome().compareToIgnoreCase(o2.getNome()). That expression assumes both names exist. If the first is null, the call on it throws a NullPointerException; if the second is null, compareToIgnoreCase throws the same. The sort sits inside the try block, so the exception lands in the catch for Exception, which calls handleUnknownException, and setSelectableEntities is never reached.

The damage is out of proportion to the cause. Ordering is a convenience for whoever reads the combo box, yet one incomplete record takes away every valid choice. The javadoc on init describes an empty list as the result of loading having failed, but here loading succeeds and only the ordering breaks. The message would not help the user either, since it says nothing about which unit is at fault. Whether a unit can be saved without a name is probably decided by validation elsewhere, but this editor should not depend on that.

Take units named "beta", null and "Alpha". Under the present lines the sort has to compare the null name with another one, throws, and the combo box gets no list at all. Under the new comparator the result is "Alpha", "beta", then the nameless unit, and setSelectableEntities receives all three. A list holding only "beta" and "Alpha" comes out as "Alpha", "beta" both before and after, because two named units are still compared with the same compareToIgnoreCase call.

I treat a blank name the same way as a missing one. Today a unit named with two spaces does not fail, but it sorts ahead of "beta" and puts what looks like an empty row at the top of the choices. Sending both kinds to the end gives one rule that is easy to state. It is a small visible change of position for blank names, so it belongs to the wanted outcome and is not a side effect. The trim only decides whether a name counts as present; names with real text are compared untrimmed, so their order does not move.

Dropping nameless units from the list would be simpler, but it would hide an active unit from the user with no explanation. Catching the failure around the sort alone would keep the units but leave them unordered whenever one record is incomplete. Replacing null with an empty string inside the comparison would avoid the exception yet push those rows to the top. A comparator with an explicit rule for absent names avoids all three drawbacks. It also has to be consistent: two nameless units compare as equal, and a named one against a nameless one gives opposite signs depending on the argument order.

The other way ordering can cost the list is the in-place sort itself. The present comment admits that the list returned by the facade must be modifiable, which is a demand on the facade that this editor has no need to make. Copying into an ArrayList first removes it, and it also means the facade's own list is never reordered. The copy is shallow, so the combo box still receives the same UnidadeNegocio objects. That comment stops being true and has to be replaced.

Real failures keep their route. A PermissionException or any other exception from the facade call still reaches the existing catches, because the copy is made inside the same try. I give the comparator its own private nested class, since the rule is now longer than fits comfortably in the middle of init. The services class creates this editor through its constructor without arguments, and nothing about that call changes. How the entity presentation describes a unit with a null name still has to be checked.

A test should pin down the order for mixed case, a null name and a blank name together, with the nameless units last whatever their starting position. It should also compare two nameless units and expect zero, and check that an unmodifiable list from the facade still ends up in the combo box in sorted order.

@@ -38,6 +38,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -69,6 +70,31 @@
 	protected GLabel labelUnidadeNegocio;
 
 	/**
+	 * Orders business units by name, ignoring case, so "beta" and "Alpha" end up listed as Alpha,
+	 * beta. Units whose name is null or blank count as equal to each other and come after every
+	 * named unit.
+	 */
+	private static class UnidadeNegocioPorNomeComparator implements Comparator<UnidadeNegocio> {
+
+		public int compare(UnidadeNegocio o1, UnidadeNegocio o2) {
+			boolean temNome1 = temNome(o1);
+			boolean temNome2 = temNome(o2);
+			if (temNome1 && temNome2)
+				return o1.getNome().compareToIgnoreCase(o2.getNome());
+			if (temNome1)
+				return -1;
+			if (temNome2)
+				return 1;
+			return 0;
+		}
+
+		private boolean temNome(UnidadeNegocio unidadeNegocio) {
+			String nome = unidadeNegocio.getNome();
+			return nome != null && nome.trim().length() > 0;
+		}
+	}
+
+	/**
 	 * initComponents must run before init because init configures and binds the combo boxes and
 	 * labels it creates; in the other order those fields would still be null.
 	 */
@@ -80,7 +106,8 @@
 
 	/**
 	 * If loading the business units fails, the error is reported and construction goes on, so the
-	 * bindings and window title are still set, just without a selectable list.
+	 * bindings and window title are still set, just without a selectable list. A unit without a
+	 * name is no such failure: it is offered after the named ones.
 	 */
 	private void init() {
 		administradoraCreditoUnidadeNegocioServices = Services.getService(AdministradoraCreditoUnidadeNegocioServices.class);
@@ -89,16 +116,11 @@
 		UnidadeNegocioServices unidadeNegocioServices = Services.getService(UnidadeNegocioServices.class);
 		entityComboBoxUnidadeNegocio.setDescriptionProvider(unidadeNegocioServices.createEntityPresentation());
 		try {
-			List<UnidadeNegocio> unidadesNegocio = unidadeNegocioServices.createFacade()
-					.getUnidadesNegocioAtivas(SessionTokenFactory.getToken());
-			// Sorts in place by name, ignoring case, so "beta" and "Alpha" end up listed as Alpha,
-			// beta. The list returned by the facade must therefore be modifiable.
-			Collections.sort(unidadesNegocio, new Comparator<UnidadeNegocio>() {
-
-				public int compare(UnidadeNegocio o1, UnidadeNegocio o2) {
-					return o1.getNome().compareToIgnoreCase(o2.getNome());
-				}
-			});
+			// Sorts a copy, so the list returned by the facade may be read-only and is never
+			// reordered.
+			List<UnidadeNegocio> unidadesNegocio = new ArrayList<UnidadeNegocio>(unidadeNegocioServices
+					.createFacade().getUnidadesNegocioAtivas(SessionTokenFactory.getToken()));
+			Collections.sort(unidadesNegocio, new UnidadeNegocioPorNomeComparator());
 			entityComboBoxUnidadeNegocio.setSelectableEntities(unidadesNegocio);
 		} catch (PermissionException ex) {
 			DefaultExceptionHandler.handlePermissionException(ex, getWindow());
